Loading data from the server gives up at the first hiccup. One failed attempt to fetch the location list, a location's details, a location's popular ideas or a picked idea goes straight to the "network error" dialog, or for popular ideas to an empty section. On a phone, a brief drop in the connection is common, and the user then has to leave and reopen the screen to try again. A failed call should be tried again a couple of times, with a short growing pause, before the user is told it failed. Successful calls should behave exactly as today.

Each of the four loading methods in this controller is a `@Background` method that makes one call on `db`. The calls are `listLocations`, `getLocation`, `getIdeasForLocation` and `getIdea`. Each call sits in a single try block. If it throws, `getLocationlist`, `getLocationDetail` and `getIdeaDetail` go straight to `handleNetworkError` with their call constant. `getPopularIdeas` prints the stack trace and leaves that part of the location screen empty. Nothing ever tries again. The only way to recover is for the user to repeat the action that started the call.

This is harsh for a mobile client. The calls run on a background thread and end up in the observer callbacks, so a failed call is probably a thrown connection or timeout error from the remote layer. Failures like that are often gone a second later. Showing an error dialog on the first one turns a short dip in the signal into a dead end.

What I want is a bounded retry inside the background methods. A call gets up to three attempts in total. Before each new attempt the thread sleeps, one second before the second attempt and two seconds before the third. Only when the last attempt fails does the method do what it does today: show the error dialog for the three detail and list calls, and print the stack trace for the popular ideas. A call that succeeds at once behaves exactly as now. The loop returns right after the `db` call, so there are no extra delays and no extra requests.

The code offers another approach: put a retry button in the error dialog that `handleNetworkError` shows. That means building a dialog by hand instead of going through `Utilities.makeDialog`. It also needs a label string the app's resources may not have, and it needs the controller to remember the id of every failed call so it can be replayed. It also still makes the user act for every transient failure. Retrying on the background thread is invisible when it works. It needs nothing outside this class and keeps the existing dialog as the final answer.

Sleeping is safe because every one of these methods already runs under `@Background`, so the UI thread is never blocked. The wait and the give-up rule go in one private helper, `waitBeforeRetry(int attempt)`. It returns false once `attempt` has reached `MAX_ATTEMPTS`, and otherwise sleeps `RETRY_DELAY_MS * attempt` and returns true. Each method then has the same shape. It loops over the attempt number, calls `db`, and returns on success. In the catch block it asks the helper whether to go on, and if not it runs its old failure branch and returns. The loop has no exit condition of its own, and that is fine: every path out is a `return` in a void method.

The interrupted case needs care. If the background thread is interrupted during the sleep, perhaps because the executor is shutting down, it should not swallow that and keep going. The helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The caller then treats the call as failed and runs its usual failure branch. The helper does not invent a separate path for this, and the error dialog is at worst posted for a screen that is going away. Since `handleNetworkError` is a `@UiThread` method, that posting goes through the UI handler the same way as today.

`getLocationlist` has one extra step. It first pushes the locations already in memory to `locationListFragment.updateList` when the list is not empty. That step stays before the loop and runs once, not once per attempt. Putting it inside the loop would refresh the list with the same stale data on every retry for no reason.

For the popular ideas, the comment above `getPopularIdeas` says a failure only leaves that part of the screen empty. That is still true, but only after the retries, so I reword the comment to say so. The stack trace is printed once, for the last failure. The earlier failures that get retried are not logged, because they are part of normal operation now.

As an example, take `getIdeaDetail(7)` on a connection that drops for about a second. Today `db.getIdea(7)` throws once. `handleNetworkError(IDEA_DETAIL)` runs at once, dismisses the location screen's progress dialog and shows the network error. With the new lines the first attempt throws, and the helper sees attempt 1 is below 3, sleeps 1000 ms and returns true. The second `db.getIdea(7)` succeeds, the observer's `updateIdea` goes to `showIdeaDetail`, and the user just sees the idea open about a second later than normal.

As a second example, take `getLocationDetail(3)` with the server unreachable for good. Attempt 1 throws, followed by a 1000 ms wait. Attempt 2 throws, followed by a 2000 ms wait. Attempt 3 throws, and the helper returns false because 3 is not below `MAX_ATTEMPTS`. `handleNetworkError(LOCATION_DETAIL)` then shows the same dialog on the map fragment's activity as today. The cost is about three seconds of extra waiting plus the time of two more failed requests before the user hears of it. That is an acceptable trade for hiding the transient cases, and the reason I keep the attempts at three and the delays short.

Some things stay the same. The error dialogs and their texts, the call constants, the observer callbacks and the public method signatures used by the fragments and `LocationActivity` do not change. The retry only covers calls that throw. A response that comes back with a non-OK status still reaches the observer methods as before. `updateLocationList`, for one, still ignores it. I leave that alone, because a server that answered is not a transient connection failure, and retrying it would just hit the same answer.

There is one side effect to note. `LocationActivity` shows a progress dialog while `getIdeaDetail` runs and dismisses it in the error path. During retries that dialog simply stays up a little longer, which is the right feedback: the app is still working on it. Because the controller is a singleton, two screens can run their retries at once on different background threads. The helper keeps no state between calls, only the attempt number passed in, so they do not interfere.

A test should pin down four things. A `db` that fails twice and then succeeds must cause no error dialog and exactly three calls. A `db` that always throws must cause exactly three calls and one `handleNetworkError` with the right constant. A `db` that succeeds first time must be called once with no sleep. Interrupting the thread during a wait must end the loop after the current attempt with the flag still set. For `getLocationlist`, the cached list must be pushed once however many attempts are made.

@@ -36,7 +36,8 @@
 /**
  * Location controller: loads the locations for the list and the map, a location's details and
  * its popular ideas, and the idea picked on a location's screen. One shared instance observes the
- * locations and ideas of the RemoteDatabase; each screen hands itself in through a setter.
+ * locations and ideas of the RemoteDatabase; each screen hands itself in through a setter. A call
+ * that fails is tried again a few times, with a growing pause, before the screen hears of it.
  */
 @EBean(scope = Scope.Singleton)
 public class LocationController implements LocationObserver, IdeaObserver {
@@ -54,6 +55,11 @@
 	private static final int LOCATION_DETAIL = 1;
 	private static final int IDEA_DETAIL = 2;
 
+	/* A failing call is tried this many times in total before it counts as failed */
+	private static final int MAX_ATTEMPTS = 3;
+	/* Pause before the second attempt; each further attempt waits this much longer */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public LocationController(Context ctx) {
 		db = RemoteDatabase.getInstance();
 		db.addLocationObserver(this);
@@ -77,48 +83,91 @@
 	}
 
 	/**
-	 * Shows the locations loaded so far, then asks the database for a fresh list.
+	 * Shows the locations loaded so far, then asks the database for a fresh list, trying again
+	 * after a failure before the error dialog is shown.
 	 */
 	@Background
 	public void getLocationlist() {
 		if (!locations.isEmpty()) {
 			locationListFragment.updateList(locations);
 		}
+		for (int attempt = 1; ; attempt++) {
+			try {
+				db.listLocations();
+				return;
+			} catch (Exception e) {
+				if (!waitBeforeRetry(attempt)) {
+					handleNetworkError(LOCATION_LIST);
+					return;
+				}
+			}
+		}
+	}
+
+	@Background
+	public void getLocationDetail(Number id) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				db.getLocation(id.longValue());
+				return;
+			} catch (Exception e) {
+				if (!waitBeforeRetry(attempt)) {
+					handleNetworkError(LOCATION_DETAIL);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Failing to load the popular ideas, even after the retries, only leaves that part of the
+	 * screen empty.
+	 */
+	@Background
+	public void getPopularIdeas(Number id) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				db.getIdeasForLocation(id.longValue());
+				return;
+			} catch (Exception e) {
+				if (!waitBeforeRetry(attempt)) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
+	@Background
+	public void getIdeaDetail(Number id) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				db.getIdea(id.longValue());
+				return;
+			} catch (Exception e) {
+				if (!waitBeforeRetry(attempt)) {
+					handleNetworkError(IDEA_DETAIL);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt of a failed call. Returns false when the call has used up its
+	 * attempts or the wait is interrupted, so the caller gives up and reports the failure.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
 		try {
-			db.listLocations();
-		} catch (Exception e) {
-			handleNetworkError(LOCATION_LIST);
-		}
-	}
-
-	@Background
-	public void getLocationDetail(Number id) {
-		try {
-			db.getLocation(id.longValue());
-		} catch (Exception e) {
-			handleNetworkError(LOCATION_DETAIL);
-		}
-	}
-
-	/**
-	 * Failing to load the popular ideas only leaves that part of the screen empty.
-	 */
-	@Background
-	public void getPopularIdeas(Number id) {
-		try {
-			db.getIdeasForLocation(id.longValue());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Background
-	public void getIdeaDetail(Number id) {
-		try {
-			db.getIdea(id.longValue());
-		} catch (Exception e) {
-			handleNetworkError(IDEA_DETAIL);
-		}
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
